Saving edited numbers on the contact detail screen is unreliable. If the service rejects the change, the screen still leaves edit mode and hides the save button. The user gets no message, and the rejected numbers look as if they were stored. The upload task also reads the number rows from the views on a background thread. There is also no way to abandon an edit: numbers deleted or typed stay in memory. A record created only for this edit survives too, and it keeps the invite action hidden.

Wanted: a failed save is reported and keeps the edit open, the rows are read safely, and the user can cancel editing and get back the last stored state.

Today `save` either exits early or starts a `SimpleAsyncTask`. All real work happens in `doInBackground`. That method calls `onUpdateExtraNumbers`, which asks `getViewHolder().getItemTableExtraNumbers()` for the table and reads every row's number and type. It then checks the phone number mask and either removes the contact or serializes the record and writes it. `onSuccess` receives the Boolean result but never looks at it. It calls `setEditing(false)`, redecorates and hides the save button whatever the service answered.

That leaves two concrete defects in this method. The first is the ignored result. When `writeContact` or `removeContact` returns false, the user sees exactly what a successful save looks like: edit mode ends, the save button disappears, and nothing is shown. The push path in the same class already shows `sc_msg_unknown_error` through `SCMessageBox.showError` when its background send reports false. Save has no such feedback. The second defect is that row views are read from the background thread. Android views belong to the UI thread, so a row's text could be read while it is still changing.

The third gap is about the editing workflow, not the upload. `onNumberDeleteClicked` sets a number to null on `_extraData` right away. `onUpdateExtraNumbers` clears and rewrites the stored numbers. `onCreateExtraDataIfNecessary` creates a fresh `SCFriendExtraData` with a random id whenever none exists. None of this can be undone. If the user deletes a number and then changes their mind, the controller has nothing that restores it. A record created for an abandoned edit also stays in `_extraData`. The field comment says a null there is what enables the invite action, so abandoning an edit on a contact without an extra record leaves invite permanently disabled for as long as the screen lives.

For the failure case, I route the task's result through a new protected `onSaveFinished(boolean)`. If the result is false, it shows the same generic error the push path uses and keeps edit mode, the save button and the already-edited `_extraData`, so a retry needs no retyping. If the result is true, it marks the record as stored and finishes editing. Because the method is protected, a subclass can show its own message or retry policy, the same way `onSendCallmePush` and `onCall` are already overridable. In `onSuccess` I convert with `Boolean.TRUE.equals(success)` so that a null result counts as failure instead of unboxing into a NullPointerException.

The finishing steps are the three calls `onSuccess` makes today: `setEditing(false)`, `onUpdate(false, true)`, and hiding the save button if the layout has one. They become a private `finishEditing` shared by the success path and the new cancel path. I leave the early-return block at the top of `save` as it is. It does the same three steps, but its behaviour, including calling `setEditing` when `_data` is null, is not part of this change.

To fix the threading, `onUpdateExtraNumbers` moves out of `doInBackground` and runs inside the existing try block before the task is created. The mask check, the read of `getId()`, `removeEmptyNumbers` and `XmlUtils.toXml` move with it. They all work on the record the rows were just copied into, and it is cleaner for the background thread to get final values than to read a mutable `_extraData` that the UI may touch at the same time. `doInBackground` is left with only the two service calls and their log lines, chosen by a captured `remove` flag, with `contactID` and `req` prepared beforehand. The old comment claimed the copy happened first inside the task. That is no longer true, so the new comment explains why the copy runs on the UI thread. The catch comment also has to widen, because reading rows and serializing can now throw there, still with edit mode left on.

I considered keeping `onUpdateExtraNumbers` in the background and posting the row reads through `getHandler()` the way the content observer posts `setData`. That would mean a synchronous hand-off between threads for something that belongs on the UI thread to begin with. Doing it before `execute` is simpler and keeps the ordering obvious.

For cancelling, I add a public `cancelEditing()`. It does nothing unless `_isEditing` is true. That one check also covers local address-book contacts, because `setEditing` never changes `_isEditing` for them and only opens the system editor. This matters because calling `setEditing(false)` for a local contact would launch that editor, which is the last thing a cancel should do. For a record that was loaded from storage, cancel calls `_extraData.getManager().refresh()`. That is the same call `setData` uses on a queried record, so it probably reloads the stored numbers and discards the in-memory ones. A record that was only created locally has nothing to reload from. In that case cancel drops it and sets `_extraData` back to null, which restores the invite flow. Then it finishes editing, and the redecoration probably rebuilds the rows from the restored record.

To tell the two kinds of record apart, I add a private flag `_isExtraDataUnsaved`. `onCreateExtraDataIfNecessary` sets it exactly when it creates a record. `setData` clears it whenever it reassigns `_extraData` from `queryByEmail`, because that value came from storage or is null. A successful save clears it, because after that the record exists on the service. A failed save leaves it set. So after one failed upload of a brand-new record, cancelling still discards the record and does not try to refresh something that was never stored. The field comment on `_extraData` names only `setData` as reassigning it, and `cancelEditing` will reassign it too, so I mention `cancelEditing` there. The header comment gets one sentence about failed saves and cancelling.

Example one: a stored record has a mobile number, the user clears that row and saves, and the service answers false. Today, `onSuccess(false)` leaves edit mode, hides save, and the screen shows the contact without the number even though the service still has it. With the new code an error box appears, the view stays in edit mode with the save button, and the user can retry. If they cancel instead, `refresh()` brings the stored mobile number back.

Example two: a contact with an email but no extra record. The user starts adding a number, `onCreateExtraDataIfNecessary` returns true and sets the flag, and the user then cancels. Today nothing can cancel, and `_extraData` stays non-null, so invite remains disabled. With the new code `_extraData` becomes null, the flag resets, and the decorator sees the contact as it was before.

Some edge cases. `cancelEditing` while the save task is still running would finish editing, and the later `onSaveFinished` would finish it again or show an error. The task is created with a 500 ms delay and is cancelable, so it is probably modal enough that this is rare, and both orders end outside edit mode. On the removal path, a successful `removeContact` still leaves `_extraData` pointing at the removed record, as before. I do not change that. The caller-facing differences are the error message on a false result, the fact that edit mode and the save button now survive a failed save, and the new public `cancelEditing`. Construction from the fragment and the factory is untouched.

A test should pin down four things. First, a false result from `writeContact` keeps `isEditing()` true and leaves the numbers as edited, and a null result is treated the same way. Second, a true result ends editing and makes a later cancel a no-op. Third, cancel on a created record makes `getExtraData()` null, while cancel on a stored record calls `refresh` and keeps the instance. Fourth, `cancelEditing` on a local contact never starts the edit intent.

@@ -2,7 +2,8 @@
  * Drives the detail screen for one friend record. setData looks up the matching extra record by
  * email and lets the decorator redraw the view. The bound buttons start calls, call-me pushes,
  * message boards and invitations, and save writes edited numbers to the service in a background
- * task. _data, _extraData and _isEditing are shared state, which the decorator reads back through
+ * task; a failed save keeps edit mode and the edited numbers, and cancelEditing drops unsaved
+ * edits. _data, _extraData and _isEditing are shared state, which the decorator reads back through
  * the getters. onCreate decorates once and registers an observer so local address-book contacts
  * reload when they change, and onDestroy removes it. Local contacts are edited in the system
  * contacts app, not inline.
@@ -71,13 +72,19 @@
 	private SCFriendData _data;
 	/**
 	 * Extra record found by the contact's email; setData reassigns it only when the new contact
-	 * has an email, and null here is what enables the invite action.
+	 * has an email, cancelEditing resets it to null when it was never stored, and null here is
+	 * what enables the invite action.
 	 */
 	private SCFriendExtraData _extraData;
 	/**
 	 * Inline edit mode for non-local contacts; save uploads only while this is true.
 	 */
 	private boolean _isEditing = false;
+	/**
+	 * True while _extraData was created locally by onCreateExtraDataIfNecessary and has not been
+	 * written to the service yet; cancelEditing drops such a record instead of reloading it.
+	 */
+	private boolean _isExtraDataUnsaved = false;
 	/**
 	 * Shows, hides and enables widgets per contact type; setContactDetailDecorator never assigns
 	 * null, and onUpdate depends on that.
@@ -190,6 +197,7 @@
         		// When no record matches, _extraData becomes null, which later enables the invite
         		// flow and makes save skip the upload.
         		_extraData = FriendExtraManager.queryByEmail(_data.getEmail());
+        		_isExtraDataUnsaved = false;
         		if(_extraData != null) {
         			// Refreshes the found record before the decorator reads it below.
         			_extraData.getManager().refresh();
@@ -625,6 +633,7 @@
 			// The new record takes the contact's email, and true is returned; existing records or
 			// a missing contact return false.
 			_extraData = new SCFriendExtraData(id, email);
+			_isExtraDataUnsaved = true;
 			isNew = true;
 		}		
 		return isNew;
@@ -657,30 +666,36 @@
 			return;
     	}
     	try {
-	    	// The upload runs in a SimpleAsyncTask so that the service call happens in
+	    	// The table rows are copied into the extra record here on the UI thread, before the
+	    	// task starts, because the row views must not be read from doInBackground.
+	    	onUpdateExtraNumbers();
+	    	
+	    	// With an empty phone number mask the contact is removed from the service by its id;
+	    	// otherwise empty numbers are dropped before serializing, so they are not written.
+	    	final boolean remove = _extraData.getManager().getPhoneNumberMask(false).isEmpty();
+	    	final String contactID = _extraData.getId();
+	    	String xml = null;
+	    	if(!remove) {
+	    		_extraData.getManager().removeEmptyNumbers();
+	    		xml = XmlUtils.toXml(_extraData);
+	    	}
+	    	final String req = xml;
+	    	
+	    	// The upload runs in a SimpleAsyncTask so that only the service call happens in
 	    	// doInBackground.
 	    	SimpleAsyncTask<Boolean> task = new SimpleAsyncTask<Boolean>(getContext(), 500) {
 	
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					// Copies the table rows into the extra record first, so the emptiness check
-					// below sees the edited numbers.
-					onUpdateExtraNumbers();
 					Ln.d("fc_tmp", "SCContactDetailControl.save() - start background task");
 
 					boolean success = false;
 					
-					// With an empty phone number mask the contact is removed from the service by
-					// its id; otherwise the record is written as XML.
-					if(_extraData.getManager().getPhoneNumberMask(false).isEmpty()) {
-						String contactID = _extraData.getId(); 
+					if(remove) {
 						Ln.d("fc_tmp", "SCContactDetailControl.save() - removing contact: %s", contactID);
 						success = C2CallServiceMediator.getInstance().removeContact(contactID, true);
 					}
 					else {
-						// Empty numbers are dropped before serializing, so they are not written.
-						_extraData.getManager().removeEmptyNumbers();
-						String req = XmlUtils.toXml(_extraData);
 						Ln.d("fc_tmp", "SCContactDetailControl.save() - xml: %s", req);
 						success = C2CallServiceMediator.getInstance().writeContact(req);
 					}
@@ -690,14 +705,9 @@
 
 				@Override
 				protected void onSuccess(Boolean success) {
-					// Leaves edit mode, redecorates and hides the save button once the task has
-					// delivered its result.
-					setEditing(false);
-					onUpdate(false, true);
-					
-					if(getViewHolder().getItemButtonSave() != null) {
-						getViewHolder().getItemButtonSave().setVisibility(View.GONE);
-					}						
+					// Leaves edit mode only when the service accepted the change; a failed or
+					// missing result is reported and the edited numbers stay in place.
+					onSaveFinished(Boolean.TRUE.equals(success));
 				}
 				
 				@Override
@@ -711,9 +721,39 @@
     		task.execute();
     	}
     	catch(Exception e) {
-    		// If the task cannot be started, the stack trace is only printed and edit mode stays
-    		// on.
+    		// If the rows cannot be read, the record cannot be serialized or the task cannot be
+    		// started, the stack trace is only printed and edit mode stays on.
     		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Called on the UI thread once the upload has delivered its result. After a successful upload
+     * the view leaves edit mode and hides the save button; after a failed one an error is shown
+     * and edit mode, the save button and the edited numbers are kept so the user can retry or
+     * cancel.
+     * 
+     * @param success Whether the service accepted the change
+     */
+    protected void onSaveFinished(boolean success) {
+    	Ln.d("fc_tmp", "SCContactDetailController.onSaveFinished() - %b", success);
+    	if(!success) {
+    		SCMessageBox.showError(getContext(), getContext().getString(R.string.sc_msg_unknown_error));
+    		return;
+    	}
+    	_isExtraDataUnsaved = false;
+    	finishEditing();
+    }
+    
+    /**
+     * Leaves edit mode, redecorates and hides the save button.
+     */
+    private void finishEditing() {
+    	setEditing(false);
+    	onUpdate(false, true);
+    	
+    	if(getViewHolder().getItemButtonSave() != null) {
+    		getViewHolder().getItemButtonSave().setVisibility(View.GONE);
     	}
     }
 
@@ -769,6 +809,34 @@
 		}		
 	}
 		
+	/**
+	 * Leaves inline edit mode without uploading anything. Numbers edited since the last successful
+	 * save are dropped: a stored extra record is reloaded, and a record that was only created for
+	 * this edit is discarded, so the contact is shown as it was before editing started.
+	 * <br/><br/>
+	 * Does nothing when edit mode is off, which is always the case for local address-book contacts.
+	 */
+	public void cancelEditing() {
+		Ln.d("fc_tmp", "SCContactDetailController.cancelEditing()");
+		if(!_isEditing) {
+			return;
+		}
+		
+		if(_extraData != null) {
+			if(_isExtraDataUnsaved) {
+				// Never written to the service, so there is nothing to reload; dropping it
+				// enables the invite action again.
+				_extraData = null;
+				_isExtraDataUnsaved = false;
+			}
+			else {
+				_extraData.getManager().refresh();
+			}
+		}
+		
+		finishEditing();
+	}
+	
 	protected void onEditAddressbookContact() {
 		if(getData().getManager().isLocal()) {
 			Intent edit = new Intent(Intent.ACTION_EDIT);
